The nearby-people list keeps reloading every ten seconds even while the screen is in the background, and a network request goes out each time. The periodic reload should run only while the screen is visible, and pick up again when the user comes back.

Right now `main` posts `runnable` once with a 10,000 ms delay. The runnable calls `mRefreshView.initData()` and then reposts itself with the same delay. The only place that removes it is `onDestroy`. `onPause` stops the sound but leaves the handler alone. So when the user switches apps or opens another activity on top, the cycle keeps going as long as the activity is alive. Each tick probably sends another `faceData` request with the stored longitude and latitude, and nothing on screen can show the result. That wastes network and battery, and it can keep updating a list nobody is looking at.

The fix is to tie the cycle to visibility. I'll schedule it in `onStart` and cancel it in `onStop`, and drop the one-off post from `main`. `onStart` runs after `onCreate` on first launch, so the first reload still comes about 10 s after the screen appears. I prefer `onStart` and `onStop` to `onResume` and `onPause` for two reasons. They fit "visible or not" more closely. They also let all the scheduling sit in one spot beside the existing lifecycle overrides, instead of spreading it across `onResume` and `main`. `onResume` already triggers an immediate reload when the user returns, so there is no gap while waiting for the first tick.

Before posting, `onStart` calls `removeCallbacks(runnable)`. This guarantees only one cycle is ever pending, even if the lifecycle order is unusual. `onDestroy` keeps its own `removeCallbacks`. That is harmless, because `onStop` always comes first. The comment on the runnable says only `onDestroy` stops it, so it needs correcting. The comment in `main` about the first reload goes away along with the post it described. A test should background the activity and check that `initData` is not called while it is stopped. It should then check that it runs again about 10 s after the activity is restarted.

Example: the activity opens at t=0 and is backgrounded at t=5 s. Today, `initData` still fires at t=10 s, 20 s, 30 s and onward until the activity is destroyed. With the fix, nothing fires after t=5 s. If the user returns at t=60 s, `onResume` reloads at once and the next periodic reload is at t=70 s.

@@ -53,7 +53,7 @@
         @Override
         public void run() {
             mRefreshView.initData();
-            // Reposting itself keeps the cycle going until onDestroy removes the callback.
+            // Reposting itself keeps the cycle going until onStop or onDestroy removes the callback.
             handler.postDelayed(this,1000*10);
         }
     };
@@ -100,9 +100,6 @@
                         }
                     }
                 });
-        // The first periodic reload runs 10 s after main, the same 10,000 ms interval the runnable
-        // reposts with.
-        handler.postDelayed(runnable,10*1000);
     }
     private void requestData(){
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<FaceBean>() {
@@ -205,10 +202,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible the periodic reload is scheduled afresh, the first
+        // run 10 s later with the same 10,000 ms interval the runnable reposts with. Removing first
+        // keeps a single cycle pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,10*1000);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The sound is not restarted on resume, because startMusic runs only from main.
         stopMusic();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing reloads while the screen is hidden; onStart resumes the cycle.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
